The answered-questions tab crashes if the activity pushes a new filter or fresh data to it before its view exists, for example while the tab has not been shown yet. The fragment should keep the new filter and data and show them once its view is created.

Both updateDataSet overloads end up in updateDataSet(String). That method runs initWithFilter and then calls either updateAdapter or setVisibility on recyclerView, noDataView and nodataTextView, and finally stops swipeRefreshLayoutProg. All of those fields are only assigned in initUIElements, which runs from onViewCreated. The activity walks its fragment list and calls ansFragment.updateDataSet(filterClicked) on whatever answered fragment it finds. Nothing stops that from happening before the fragment's view has been created. A pager tab that has not been shown yet is the likely case.

Take a fragment built with filter "" whose view does not exist yet, and a user who picks the asked-by-me filter. Today initWithFilter computes filteredData. If that list is non-empty, updateAdapter calls recyclerView.setAdapter on a null reference. If it is empty, recyclerView.setVisibility is called on null. Either way there is a NullPointerException. With the change, filterClicked becomes the asked-by-me value and the method returns. Later, onViewCreated runs parseAndSetDataToRecyclerAdapter, which already filters with filterClicked and draws the list or the no-data message.

I could make every view access null-safe instead. That would scatter checks over several lines and still leave the fragment showing nothing after its view appears. It is simpler to test whether the views have been looked up, using recyclerView == null, and return early after storing the filter. The fragment's normal start-up path then does the drawing, so no work is duplicated. The overload that takes a list already calls parseAnsweredData before delegating, so fresh data is kept in unfilteredData and shown later without any change to it. The spinner call at the end can also be skipped: before the view exists there is no spinner to stop, and parseAndSetDataToRecyclerAdapter turns refreshing off itself.

The class header says both overloads need onViewCreated to have run first. That stops being true, so it has to describe the deferred behaviour instead. A test should call updateDataSet with a new filter and list before the view is created, then create the view. It should check that no exception occurs and that the list reflects the new filter.

@@ -3,7 +3,8 @@
  * carry replies. onViewCreated then looks up the views and applies the stored filter, showing
  * either the list, through one AskAnExpertAnsAdapter, or a no-data message. A swipe asks the host,
  * through SwipeInterface, to reload, and updateDataSet re-filters and stops the refresh spinner.
- * Both updateDataSet overloads touch views, so they need onViewCreated to have run first.
+ * Before onViewCreated has run, both updateDataSet overloads only store the filter and the data;
+ * onViewCreated then shows them.
  */
 package com.excel.mlearn.excelearn.askan_expert;
 
@@ -207,6 +208,12 @@
      */
     public void updateDataSet(String filter) {
         filterClicked = filter;
+        // Before onViewCreated the views are not looked up yet. The filter, and any data already
+        // parsed by the other overload, is kept, and parseAndSetDataToRecyclerAdapter applies it
+        // once the views exist.
+        if (recyclerView == null) {
+            return;
+        }
         initWithFilter(filter);
         if (filteredData.size() != 0) {
             updateAdapter(filteredData);
